The Back tests never check what happens after the exit question is cancelled. Nothing confirms that the home tab stays current with its buttons and the prompt closes, or that the next Back asks again rather than being ignored. Exit prompts are also only counted inline in one test.

Today the exit prompt's negative button is covered by a single test. It goes from a tab to home, then presses Back on home and answers the prompt with the negative button. It asserts only that `main.isFinishing()` is false, and then moves straight on to the positive button. Three things go unchecked after the cancel: that the home tab is still the current hosted activity, that its home buttons are still shown, and that the prompt is actually dismissed. That same test also counts "您确定要退出？" prompts with an inline stream over every shown dialog, so another test has no tidy way to count only the prompts its own actions produced.

I want a helper in the style of `noticesFrom`. It takes a start index, walks the shown dialogs from that index on, and counts alert dialogs whose title is the exit question. I match the title with `equals` against `getTitle()`, the same way the inline check does, so both recognise a prompt identically. I leave the inline stream in the older test alone. It already asserts its zero count correctly, and this job is about adding coverage, not reshaping existing checks.

The new test signs in and records `getShownDialogs().size()`, so that the login notice and any earlier dialogs are excluded from the count. It then presses Back on home and answers with the negative button. After that it asserts three things: home is the current activity, `bt_menu_news` is shown, and the latest alert dialog is no longer showing. `press` already idles the main looper, so the dismissal has happened before these asserts run. A second Back must then give exactly two exit prompts counted from the recorded index, with the latest one showing and the activity not finishing. This relies on MainActivity probably building a fresh AlertDialog on each Back on home, which the existing test's back/press/back/press sequence already suggests.

For example, take a sign-in that leaves shown dialogs at some size n, say n = 1 for the login notice. The inline filter counts over the whole list from index 0. The helper called with 1 counts only from the first Back on, so after two Backs it gives 2. If a cancelled prompt swallowed the next Back, the count would be 1 and the test would fail.

@@ -100,6 +100,17 @@
 		// produced. A notice is recognised by the fixed opening text of its message.
 		for (Dialog d : ShadowDialog.getShownDialogs().subList(first, ShadowDialog.getShownDialogs().size())) {
 			if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("尊敬的")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The exit prompts shown from the given index of the shown dialogs on. */
+	private static int exitPromptsFrom(int first) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(first, ShadowDialog.getShownDialogs().size())) {
+			if (d instanceof AlertDialog && "您确定要退出？".equals(shadowOf((AlertDialog) d).getTitle())) {
 				count++;
 			}
 		}
@@ -173,6 +184,23 @@
 	}
 
 	@Test
+	public void cancellingTheExitPromptKeepsTheHomeTabAndTheNextBackAsksAgain() {
+		MainActivity main = AppHarness.signIn(AppHarness.MOBILE, AppHarness.PASSWORD);
+		int shown = ShadowDialog.getShownDialogs().size();
+		back(main);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling leaves the home tab current with its buttons, and the prompt is closed.
+		assertSame(home(main), main.getLocalActivityManager().getCurrentActivity());
+		assertTrue(main.findViewById(R.id.bt_menu_news).isShown());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The next Back on home asks anew rather than being swallowed after the cancel.
+		back(main);
+		assertEquals(2, exitPromptsFrom(shown));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void loginNoticeShowsOnlyOnTheNewMainScreenAfterLeavingAndSigningInAgain() {
 		MainActivity first = AppHarness.signIn(AppHarness.MOBILE, AppHarness.PASSWORD);
 		((GridView) first.findViewById(R.id.gv_menu_bar)).performItemClick(null, 0, 0);
